The defending-side calculator reads its level, kotai and doryoku fields with the same "empty text means X, otherwise parse, then clamp" code in several places. Saving repeats the level clamp that getLevel already does, and saving and the HP calculation each spell out their own kotai and doryoku checks. The limits 100, 31 and 252 are typed out again each time. This is easy to get out of step, for example when changing one limit or one empty-field rule. I want one shared way of reading these fields, with exactly the same saved values and HP results as today, including today's empty-field quirks.

Today `onSecondary` reads the level with an inline ternary on `InputParser.isTextEqual(levelField, "")` and then two if statements that pull the value into 1..100. `getLevel` contains the same three statements, character for character. The class comment already says the two clamp the same way. Nothing enforces that, though, so a future change to one of them could silently make the saved level differ from the level used in the damage numbers.

Doryoku has the same shape three times in `onSecondary`. Each of the b, d and h fields is read into a temporary that turns empty text into 0, and a nested conditional then clamps it to 0..252 before storing it into slot 2, 4 or 0 of `tmpDoryoku`. `calcHp` does the same for the h doryoku field with if/else-if pairs instead of the nested conditional, and for the h kotai field with 0..31. So the pattern "read with an empty default, then clamp" appears seven times, in two different styles, with the bounds written as literals every time.

The kotai handling in `onSecondary` is a little different. Each slot is replaced only when the field text is not the stored value as shown. The test is `("~" + tmpKotai[n]).endsWith("~" + text)`, which is what lets a loaded range like "28~31" survive while the field shows 31. When a slot is replaced, an out-of-range number becomes "?" instead of being clamped. The three blocks differ only in the slot index, the field, and the value used for empty text. The b field uses -1, so empty b text stores "?". The d and h fields use 0, so empty text there stores "0".

This is a refactor, so the asymmetry has to stay. The saved `tmpKotai` array goes into `DefenseSaveDialog` and probably ends up in stored data. Quietly changing what an empty b field saves would be a behaviour change with nothing asking for it. I keep the empty value as a parameter and pass -1 for b and 0 for d and h, and I say so in the comment at the call site.

The plan has three small pieces. `parseText(field, emptyValue)` wraps the `isTextEqual`/`parseInt` ternary. `parseClamped(field, emptyValue, min, max)` builds on it and returns min or max when the value falls outside. Both are private static, because they touch only the field passed in. The third piece is an instance method `updateTmpKotai(slot, field, emptyValue)`, which holds the "~" comparison and the "?" mapping. It needs `tmpKotai`, so it cannot be static. I place it right after `onSecondary`, its only caller, and put the two parsing helpers at the end of the class.

For the limits I add one private constant declaration after the field list, holding MAX_LEVEL = 100, MAX_KOTAI = 31 and MAX_DORYOKU = 252. The bounds then have one home. Being private, they add nothing to what other classes can depend on. I leave alone the "31" text that `onConfirm` and `onCreateView` put into the kotai fields. That is an initial display value, not a bound being checked, and touching it would widen the change beyond reading and clamping.

For the level, the simplest fix is for `onSecondary` to call `getLevel()` instead of keeping a parallel copy. `getLevel` becomes a single `parseClamped(levelField, 1, 1, MAX_LEVEL)`. Its comment said "the same clamp as onSecondary", which would become circular, so I reword it to say `onSecondary` saves this same value. The comment above the level line in `onSecondary` keeps its examples and now points at `getLevel`.

I considered folding the kotai replacement into `parseClamped` too, but it doesn't fit. Clamping "40" to 31 would store "31" where today "?" is stored. That is exactly the difference between `calcHp`, which needs a usable number, and `onSecondary`, which records that the value is unknown. Both uses share the same reading step, so `updateTmpKotai` calls `parseText` and applies its own range check against MAX_KOTAI.

Now the equivalence, case by case. In the old `getLevel`, empty text gives 1, which passes the clamp unchanged. In the new one `parseText` returns 1 and `parseClamped` returns it because 1 is neither below 1 nor above 100. Text "150" parses to 150 and both versions give 100. Text "0" gives 1 in both. For doryoku, "300" gives 252 and "-4" gives 0 under both the nested conditional and the new helper. Empty text gives 0 in both. The if/else-if in the old code and the two early returns in the new code agree for every integer, since min is never greater than max here.

A worked case for `calcHp`: h kotai "40", h doryoku "300", level "50". The old lines read 40 and 300 and clamp them to 31 and 252. The new lines return 31 and 252 directly. The formula below is untouched, so with base 100 the result stays 50*(200+31+63)/100 + 10 + 50 = 207. The old code parsed both fields before clamping either, while the new code parses and clamps kotai first, then doryoku. Those reads only look at field text, so the order does not change the result.

For kotai in `onSecondary`, take a slot of "?" and an empty b field. "~?" does not end with "~", so the field is parsed. Empty b text gives -1, which is below 0, so "?" is stored. That is the same under old and new. With an empty d field instead, the value is 0, which is in range, so "0" is stored, again unchanged. A slot holding "28~31" with the field at "31" still matches the `endsWith` test and is left alone. Evaluation order inside `onSecondary` is also kept: level first, then the three doryoku slots in the order 2, 4, 0, then the kotai slots in the order 2, 4, 0. The ability and item handling and the dialog call after them stay exactly as they are.

Nothing public changes. `getLevel` keeps its final modifier, name and return value, and `calcHp` keeps its signature and result. The public fields and the static accessors are untouched. The new members are all private, so no caller elsewhere in the program is affected. No stored format moves either: `tmpKotai` and `tmpDoryoku` get the same contents, and `saveState` is not touched.

A test should pin the boundary behaviour through the public entry points rather than the helpers. `getLevel` should give 1 for empty text, "0" and "-5", and 100 for "150". For `calcHp`, h kotai "40" with doryoku "300" should produce the same HP as kotai "31" with doryoku "252". For `onSecondary`, the arrays handed to the dialog should show "?" in slot 2 for an empty b kotai field but "0" in slots 4 and 0 for empty d and h fields. A preloaded "28~31" slot should survive when its field reads "31", and doryoku "300" and "-4" should land as 252 and 0.

@@ -69,6 +69,11 @@
 	 */
 	public int move;
 	public MoveData.MoveCategory category;
+
+	/**
+	 * Upper bounds shared by every place that reads the level, kotai and doryoku fields.
+	 */
+	private static final int MAX_LEVEL = 100, MAX_KOTAI = 31, MAX_DORYOKU = 252;
 
 	/**
 	 * Fills the two type spinners from the database row for the current name, forme and
@@ -150,43 +155,25 @@
 		String name = pokemonField.getText().toString().equals("") ?
 				      getNameByNo(0) : pokemonField.getText().toString();
 		String nick = nickname.equals("") ? name : nickname;
-		// Empty text means level 1, and the result is clamped to 1..100, e.g. "150" is saved as
-		// 100 and "0" as 1.
-		int level = InputParser.isTextEqual(levelField, "") ? 1 : InputParser.parseInt(levelField);
-		if (level < 1) level = 1;
-		else if (level > 100) level = 100;
+		// getLevel reads empty text as level 1 and clamps the result to 1..100, e.g. "150" is
+		// saved as 100 and "0" as 1.
+		int level = getLevel();
 
 		int bIndex = MoveData.MoveCategory.PHYSICAL.value;
 		int dIndex = MoveData.MoveCategory.SPECIAL.value;
 
 		// Empty text counts as 0 and the value is clamped to 0..252, e.g. "300" stores 252 and
 		// "-4" stores 0.
-		int tDoryokuB = InputParser.isTextEqual(doryokuFields[bIndex], "") ? 0 : InputParser.parseInt(doryokuFields[bIndex]);
-		tmpDoryoku[2] = tDoryokuB < 0 ? 0 : tDoryokuB > 252 ? 252 : tDoryokuB;
-		int tDoryokuD = InputParser.isTextEqual(doryokuFields[dIndex], "") ? 0 : InputParser.parseInt(doryokuFields[dIndex]);
-		tmpDoryoku[4] = tDoryokuD < 0 ? 0 : tDoryokuD > 252 ? 252 : tDoryokuD;
-		int tDoryokuH = InputParser.isTextEqual(doryokuFields[2], "") ? 0 : InputParser.parseInt(doryokuFields[2]);
-		tmpDoryoku[0] = tDoryokuH < 0 ? 0 : tDoryokuH > 252 ? 252 : tDoryokuH;
-
-		// The stored value is only replaced when the field text is not the stored value as shown,
-		// so a loaded range such as "28~31" survives while the field shows its upper end.
-		if (!("~" + tmpKotai[2]).endsWith("~" + kotaiFields[bIndex].getText().toString())) {
-			// Example: slot "?" and field "31" gives "~?" not ending in "~31", so the field is
-			// parsed and "31" is stored. A field of "40" falls outside 0..31 and stores "?". For
-			// this b field, empty text parses as -1 and so also stores "?".
-			int tKotaiB = InputParser.isTextEqual(kotaiFields[bIndex], "") ? -1 : InputParser.parseInt(kotaiFields[bIndex]);
-			tmpKotai[2] = tKotaiB < 0 || tKotaiB > 31 ? "?" : String.valueOf(tKotaiB);
-		}
-		if (!("~" + tmpKotai[4]).endsWith("~" + kotaiFields[dIndex].getText().toString())) {
-			// Unlike the b field above, empty text here and in the h branch parses as 0, so it
-			// stores "0".
-			int tKotaiD = InputParser.isTextEqual(kotaiFields[dIndex], "") ? 0 : InputParser.parseInt(kotaiFields[dIndex]);
-			tmpKotai[4] = tKotaiD < 0 || tKotaiD > 31 ? "?" : String.valueOf(tKotaiD);
-		}
-		if (!("~" + tmpKotai[0]).endsWith("~" + kotaiFields[2].getText().toString())) {
-			int tKotaiH = InputParser.isTextEqual(kotaiFields[2], "") ? 0 : InputParser.parseInt(kotaiFields[2]);
-			tmpKotai[0] = tKotaiH < 0 || tKotaiH > 31 ? "?" : String.valueOf(tKotaiH);
-		}
+		tmpDoryoku[2] = parseClamped(doryokuFields[bIndex], 0, 0, MAX_DORYOKU);
+		tmpDoryoku[4] = parseClamped(doryokuFields[dIndex], 0, 0, MAX_DORYOKU);
+		tmpDoryoku[0] = parseClamped(doryokuFields[2], 0, 0, MAX_DORYOKU);
+
+		// Example: slot "?" and field "31" gives "~?" not ending in "~31", so the field is parsed
+		// and "31" is stored. A field of "40" falls outside 0..31 and stores "?". Empty b text
+		// parses as -1 and so also stores "?", while empty d and h text parses as 0 and stores "0".
+		updateTmpKotai(2, kotaiFields[bIndex], -1);
+		updateTmpKotai(4, kotaiFields[dIndex], 0);
+		updateTmpKotai(0, kotaiFields[2], 0);
 
 		// Position 0 keeps the ability or item string that was stored by a load; any other
 		// position takes the spinner's own text.
@@ -198,6 +185,20 @@
 						getNoByName(name), charSpinner.getSelectedItemPosition(), ab, it,
 						move, level, tmpDoryoku, tmpKotai)
 				.show(getActivity().getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * 個体値欄の文字列で tmpKotai のスロットを更新する
+	 * @param slot       int
+	 * @param field      EditText
+	 * @param emptyValue int
+	 */
+	private void updateTmpKotai(int slot, EditText field, int emptyValue) {
+		// The stored value is only replaced when the field text is not the stored value as shown,
+		// so a loaded range such as "28~31" survives while the field shows its upper end.
+		if (("~" + tmpKotai[slot]).endsWith("~" + field.getText().toString())) return;
+		int kotai = parseText(field, emptyValue);
+		tmpKotai[slot] = kotai < 0 || kotai > MAX_KOTAI ? "?" : String.valueOf(kotai);
 	}
 
 	/**
@@ -549,12 +550,8 @@
 				database.queryColumns(id, forme, generation, new String[]{"hp"})[0];
 
 		// Kotai is clamped to 0..31 and doryoku to 0..252, with empty text read as 0.
-		int hKotai = InputParser.isTextEqual(kotaiFields[2], "") ? 0 : InputParser.parseInt(kotaiFields[2]);
-		int hDoryoku = InputParser.isTextEqual(doryokuFields[2], "") ? 0 : InputParser.parseInt(doryokuFields[2]);
-		if (hKotai < 0) hKotai = 0;
-		else if (hKotai > 31) hKotai = 31;
-		if (hDoryoku < 0) hDoryoku = 0;
-		else if (hDoryoku > 252) hDoryoku = 252;
+		int hKotai = parseClamped(kotaiFields[2], 0, 0, MAX_KOTAI);
+		int hDoryoku = parseClamped(doryokuFields[2], 0, 0, MAX_DORYOKU);
 		int level = getLevel();
 		// Integer arithmetic, multiplied before dividing. Example: level 50, base 100, kotai 31,
 		// doryoku 252 gives 50*(200+31+63)/100 = 147, then +10+50 = 207. With id 0 the same inputs
@@ -571,12 +568,9 @@
 	 * @return int
 	 */
 	public final int getLevel() {
-		// The same clamp as onSecondary: empty text is 1 and anything outside 1..100 is pulled to
-		// the nearest end.
-		int level = InputParser.isTextEqual(levelField, "") ? 1 : InputParser.parseInt(levelField);
-		if (level < 1) level = 1;
-		else if (level > 100) level = 100;
-		return level;
+		// Empty text is 1 and anything outside 1..100 is pulled to the nearest end. onSecondary
+		// saves this same value.
+		return parseClamped(levelField, 1, 1, MAX_LEVEL);
 	}
 
 	/**
@@ -687,4 +681,29 @@
 		category = MoveData.MoveCategory.PHYSICAL;
 	}
 
+	/**
+	 * 数値入力欄を読み取る。空欄の場合は emptyValue を返す
+	 * @param field      EditText
+	 * @param emptyValue int
+	 * @return int
+	 */
+	private static int parseText(EditText field, int emptyValue) {
+		return InputParser.isTextEqual(field, "") ? emptyValue : InputParser.parseInt(field);
+	}
+
+	/**
+	 * 数値入力欄を読み取り、min..max の範囲に収める
+	 * @param field      EditText
+	 * @param emptyValue int
+	 * @param min        int
+	 * @param max        int
+	 * @return int
+	 */
+	private static int parseClamped(EditText field, int emptyValue, int min, int max) {
+		int value = parseText(field, emptyValue);
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+
 }
